The file row keeps no record of where its file stands. Whether a download is running is worked out by asking if the progress bar is visible, and the matching icon and visibility values are set by hand in several places. A reader has to piece the row's possible conditions together from view settings, and a purely visual change could break the rule that one row never starts a second download. Make the row's condition explicit, with its appearance following from it in a single place. What users see, what a tap does and the public methods must stay as they are.

The row has four conditions: the file is not on the device, it is being fetched, it is there, or the last attempt failed. Nothing in the class says so. The conditions exist only as combinations of three observables, fileStatusImage, fileStatusVisibility and progressBarVisibility, and each piece of code that moves the row along sets the part of the combination it cares about.

The clearest symptom is the guard at the top of fileClicked. It asks whether progressBarVisibility.get() equals View.VISIBLE, when the real question is whether a download is running. That makes a presentation value the source of truth for behaviour. If someone later decided to show progress differently, say by leaving the bar out for short downloads, the protection against a second download would vanish with it, and nothing near the visibility setting would warn them.

I want a small private enum, RowState, with NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED, a field holding the current value, and one private method, showState, that records the state and sets the observables from it. The constructor, setDownloadStatus and fileClicked then each say which state the row enters. The guard compares the field with DOWNLOADING, which reads as the rule its comment already describes.

A boolean named something like downloading would fix the guard alone, but it would leave the paired visibility calls where they are and add one more value to keep in step with them. Going the other way and computing the visibilities inside the getters would not work well either: the generated binding takes the observables from getters such as getProgressBarVisibility() and watches them, so they have to remain the same objects and be updated in place. Keeping them as outputs of a single method fits that arrangement, and no public signature moves.

One detail needs care. When a tap starts a download today, only the two visibilities change; the icon keeps whatever image it had, hidden behind GONE. I keep that by having showState return early for DOWNLOADING, before it touches the image. It also keeps the present order of the calls, icon hidden before bar shown on the way in, and bar hidden before icon shown on the way out. Giving DOWNLOADING a dummy drawable of 0 would be shorter but would push a meaningless resource id to the binding.

Take a row whose file is absent. At present the field initialisers give ic_download, VISIBLE for the icon and GONE for the bar, and the constructor leaves them alone. With the new lines the constructor enters NOT_DOWNLOADED and showState sets exactly those three values, so the initialisers no longer need to repeat them. A tap on that row, given a non-empty url, sets the icon to GONE and the bar to VISIBLE both before and after; a second tap returns at once, today because the bar is visible, afterwards because rowState is DOWNLOADING. If setDownloadStatus(0) then arrives, both versions end with the bar GONE, the icon VISIBLE and ic_error_download.

The mapping from the service's number stays in setDownloadStatus: STATUS_DOWNLOADED becomes DOWNLOADED and every other value becomes FAILED, just as any other value picks the error icon now. An unexpected number therefore still takes the row out of its loading state. DOWNLOADED must not become a substitute for looking at the disk, though. The tap keeps calling isDownloaded(), so a file that has been deleted since the row was built is fetched again instead of being opened, and a failed row can be tapped to retry.

A test should pin down the three observable values after construction with and without a local copy, after a tap that starts a download, and after statuses 1 and 0. It should also check that a second tap during a download starts nothing, and that a tap after a failure does start one. The file lookup and the service start are static calls, so such a test probably needs static mocking or a device environment. All of those checks should hold equally for the present code, which is what makes them a useful safety net here.

@@ -33,9 +33,14 @@
 
     private final ObservableString fileNameText = new ObservableString();
     private final ObservableString fileTypeText = new ObservableString();
-    private final ObservableInt fileStatusImage = new ObservableInt(R.drawable.ic_download);
-    private final ObservableInt fileStatusVisibility = new ObservableInt(View.VISIBLE);
-    private final ObservableInt progressBarVisibility = new ObservableInt(View.GONE);
+    private final ObservableInt fileStatusImage = new ObservableInt();
+    private final ObservableInt fileStatusVisibility = new ObservableInt();
+    private final ObservableInt progressBarVisibility = new ObservableInt();
+
+    /** Where the row's file stands; showState derives the icon and both visibilities from it. */
+    private enum RowState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private RowState rowState;
 
     public FileComponentVM(Context context, Component component) {
         mContext = context;
@@ -52,9 +57,7 @@
         // ".../report.final.pdf?x=1" the label is "PDF"; a name without a dot, or one ending in a
         // dot, gives an empty label.
         fileTypeText.set(extension(localName()).toUpperCase(Locale.ROOT));
-        if (isDownloaded()) {
-            fileStatusImage.set(R.drawable.ic_completed_new);
-        }
+        showState(isDownloaded() ? RowState.DOWNLOADED : RowState.NOT_DOWNLOADED);
     }
 
     private String url() {
@@ -105,24 +108,45 @@
      * The download's outcome (FileComponentDownloadService: 1 downloaded, 0 failed).
      */
     public void setDownloadStatus(int status) {
-        // Both views are reset whatever the status, so the row always leaves its loading state.
+        // Any other status counts as failed, so the row always leaves its loading state.
+        showState(status == FileComponentDownloadService.STATUS_DOWNLOADED
+                ? RowState.DOWNLOADED : RowState.FAILED);
+    }
+
+    /** Records the state and brings the icon and the progress bar in line with it. */
+    private void showState(RowState state) {
+        rowState = state;
+        if (state == RowState.DOWNLOADING) {
+            // The hidden icon keeps its image until the outcome is known.
+            fileStatusVisibility.set(View.GONE);
+            progressBarVisibility.set(View.VISIBLE);
+            return;
+        }
         progressBarVisibility.set(View.GONE);
         fileStatusVisibility.set(View.VISIBLE);
-        fileStatusImage.set(status == FileComponentDownloadService.STATUS_DOWNLOADED
-                ? R.drawable.ic_completed_new : R.drawable.ic_error_download);
+        switch (state) {
+            case DOWNLOADED:
+                fileStatusImage.set(R.drawable.ic_completed_new);
+                break;
+            case FAILED:
+                fileStatusImage.set(R.drawable.ic_error_download);
+                break;
+            default:
+                fileStatusImage.set(R.drawable.ic_download);
+                break;
+        }
     }
 
     public void fileClicked(View view) {
         // While a download is in progress a tap does nothing, so one row cannot start a second
         // download.
-        if (progressBarVisibility.get() == View.VISIBLE) {
+        if (rowState == RowState.DOWNLOADING) {
             return;
         }
         if (isDownloaded()) {
             FileUtils.openFile(mComponent, mContext, localName());
         } else if (url() != null && !url().isEmpty()) {
-            fileStatusVisibility.set(View.GONE);
-            progressBarVisibility.set(View.VISIBLE);
+            showState(RowState.DOWNLOADING);
             // The component id travels with the request and comes back in the broadcast, so the
             // result can be matched to this component.
             FileComponentDownloadService.startActionDownloadFile(mContext.getApplicationContext(), mComponent.getId(), 0,
